The getters on the activity-and-coupon price cell cope with a missing ext, but not with an ext that arrives incomplete. A missing description, activity name, coupon name or available-coupon list comes back as null, and null entries in the chosen coupons are passed on. Discount tags also go wrong when a name contains the text "odd,": one name turns into several tags, or into none, and the discount count is wrong with it. Callers should get empty text, an empty list, only real coupons, and one whole tag per non-empty name, so the pay screen stays correct.

The getters in this class make a promise that they only half keep. Most of them test whether ext is null and fall back to something harmless, such as an empty string or a new list, but once ext exists they return whatever field sits inside it. The header says the same thing in words: the fallback applies when ext is missing. An ext that is present with one field absent is at least as likely as an ext that is absent altogether, and that case is handled only in part.

getAvailableList shows it most plainly. Its own comment admits that the stored list may be null and that only a missing ext gives an empty one. MoviePayOrder returns an empty list when it has no cell and otherwise passes on what getAvailableList gives, so code reading the coupons through the order receives an empty list in one incomplete case and null in another. Any loop over the result is then safe or unsafe depending on which part of the data was absent.

The three text getters have the same gap. With an ext whose desc is null, getDesc returns null today, although it returns an empty string when there is no ext. getActivityName and getCouponName behave the same way. The neighbouring voucherCouponMax getter returns an int, so there is no null to worry about there, and I leave it alone.

getChosenCouponList is better, since it already checks both ext and the chosenCoupon list before copying. It then uses addAll, which copies null elements as readily as real ones. MoviePayActivity takes this list and works with the coupons in it, so a null entry probably fails there, far from the place where the bad data came in. The copy is made here anyway, so this is the natural point to leave such entries out.

The discount tags are a different kind of fault, because here good data is damaged. getChooseDiscountTags puts the activity name, the delimiter "odd," and the coupon name into one string, then splits that string on the delimiter to get the names back. This only works while neither name contains those four characters, and the comment on getChosenDiscountType says so openly. Names are display text, and nothing in these lines rejects or escapes a name that contains the delimiter.

Take a cell with no activity name and the coupon name "Todd, 20% off". Today the builder holds exactly that text, and the split cuts it after the first letter, giving "T" and " 20% off". getChosenDiscountType then reports 2 although only one discount is chosen. AbstractDiscountView switches on that number, and CouponMultiSelectedView reads positions 0 and 1 of the tags, so the screen probably shows two meaningless labels. With the new lines the array holds the single element "Todd, 20% off" and the count is 1.

It can also go the other way. If the coupon name is just "odd," and there is no activity, the split leaves only empty strings, which it drops, so the array is empty and the count is 0 for a discount that really is chosen. And if the activity is "Todd, deal" with coupon "B", the result has three elements, a count that the documented range of 0, 1 or 2 does not allow for. After the change these give one tag and two tags respectively, each equal to the name it came from.

The cure for the tags is to stop making the round trip. Both names are already in hand separately, so I collect them into a list, activity first, skipping one that is empty, and turn the list into an array. I consider choosing a rarer delimiter, or escaping the present one, but either keeps the join and split with no benefit: a rarer delimiter only makes the collision less likely, and escaping adds code to undo a problem that the method creates for itself.

For ordinary names the result is the same as before. Activity "A" and coupon "B" give "A" then "B"; only "A" gives "A"; only "B" gives "B"; neither gives an empty array. I keep TextUtils.isEmpty as the test, so what counts as a missing name does not move. A name made only of spaces still counts as a name, as it does now, because deciding otherwise would be a display choice and not a repair.

DELIMITER itself has to stay. It is a public constant, and other code may well refer to it, so removing it or changing its value could break something for no gain. Once the tags no longer depend on it, a reader would wonder why it is there, so it gets a short comment that says it plays no part in building the tags and remains for code that joins or splits with it.

For the texts I want the fallback in one small private helper that turns null into an empty string, and the three getters call it after their existing ext test. Initial values on the ext fields look like an alternative, but an explicit null in the parsed data would probably overwrite them, so the getters would still need the check. Doing it on the way out covers every route by which a null can arrive.

For the available list I widen the condition that already creates the empty list. When the list exists, the getter must go on returning the stored object itself and not a copy, because a caller may rely on changing it in place. The empty list handed out in the missing case is not put back into ext, so adding to it changes nothing in the cell; the comment states that, since it is the one surprise left. I also do not filter null entries there, as that would need either a copy or a change to the stored data.

What callers can notice is limited to the faulty cases: empty text or an empty list where null came before, a chosen list that may be shorter than the raw one, and tags and counts that match the names. A caller that compares one of these results with null to detect absence would now take the other branch, and that still has to be checked across the program. setTextOrGone, which receives the description, probably treats null and empty text alike, but it deserves the same look. Every public signature stays as it is and the new helpers are private.

Tests should pin down an ext with all its fields null: three empty strings, an empty available list, no tags and a count of 0. They should check that a stored available list comes back as the same instance, and that a chosen list holding one coupon, a null and another coupon yields the two coupons in order while the stored list keeps its three entries. For the tags, the plain "A" and "B" combinations guard present behaviour, and the names "Todd, 20% off" and "odd," guard the repair, each with the count compared to the array length.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity-and-coupon fee line, exposing its ext through getters that fall back to empty
- * strings, zero, null or empty lists when ext is missing. getChooseDiscountTags joins the activity
- * and coupon names with DELIMITER and splits them back apart, and getChosenDiscountType counts the
- * resulting tags.
+ * strings, zero, null or empty lists when ext is missing. A text or coupon list that is missing
+ * inside a present ext gets the same fallback. getChooseDiscountTags collects the non-empty
+ * activity and coupon names, and getChosenDiscountType counts the resulting tags.
  */
 package com.meituan.android.movie.tradebase.pay.model;
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * When ext is present this returns the stored list itself, which may be null; only a missing
-     * ext gives a new empty list.
+     * When the list is present this returns the stored list itself. A missing ext, or an ext
+     * without the list, gives a new empty list that is not stored back, so adding to it does not
+     * change this price.
      */
     public List<MovieCouponModel> getAvailableList() {
-        if (ext == null) {
+        if (ext == null || ext.availableList == null) {
             return new ArrayList<>();
         }
         return ext.availableList;
@@ -46,11 +47,17 @@
 
     /**
      * Always returns a fresh list, so callers can change it without touching ext.chosenCoupon.
+     * Null entries are left out, so every element is a real coupon and the list may be shorter
+     * than ext.chosenCoupon.
      */
     public List<MovieDrarevelCoupon> getChosenCouponList() {
         ArrayList<MovieDrarevelCoupon> list = new ArrayList<>();
         if (ext != null && ext.chosenCoupon != null && !ext.chosenCoupon.isEmpty()) {
-            list.addAll(ext.chosenCoupon);
+            for (MovieDrarevelCoupon chosen : ext.chosenCoupon) {
+                if (chosen != null) {
+                    list.add(chosen);
+                }
+            }
         }
         return list;
     }
@@ -94,8 +101,11 @@
         return ext != null && ext.drarevelActivity != null && ext.drarevelActivity.exist;
     }
 
+    /**
+     * Never null: a missing ext or a missing desc both give an empty string.
+     */
     public String getDesc() {
-        return ext == null ? "" : ext.desc;
+        return ext == null ? "" : textOrEmpty(ext.desc);
     }
 
     public int getVoucherCouponMax() {
@@ -103,37 +113,50 @@
     }
 
     public String getActivityName() {
-        return ext == null ? "" : ext.activityName;
+        return ext == null ? "" : textOrEmpty(ext.activityName);
     }
 
     public String getCouponName() {
-        return ext == null ? "" : ext.couponName;
+        return ext == null ? "" : textOrEmpty(ext.couponName);
     }
 
+    /**
+     * Gives a text missing inside ext the same fallback as a missing ext.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Plays no part in building the discount tags. It stays public, with its value, for code that
+     * joins or splits names with it.
+     */
     public static final String DELIMITER = "odd,";
 
     /**
-     * Example: activity "A" and coupon "B" build "Aodd,B", which splits into ["A","B"]. With only
-     * "A", the string "Aodd," splits into ["A"] because split drops trailing empty strings. With
-     * neither name, the result is an empty array.
+     * Gives the activity name first, then the coupon name, leaving out a name that is empty.
+     * Example: activity "A" and coupon "B" give ["A","B"], and only "B" gives ["B"]. With neither
+     * name, the result is an empty array. Each name stays whole, whatever text it contains.
      */
     public String[] getChooseDiscountTags() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getActivityName())) {
-            sb.append(getActivityName());
-            sb.append(DELIMITER);
-        }
-        if (!TextUtils.isEmpty(getCouponName())) {
-            sb.append(getCouponName());
-        }
-        // split takes a regular expression, and DELIMITER contains no special characters, so it
-        // matches literally.
-        return sb.length() > 0 ? sb.toString().split(DELIMITER) : new String[0];
+        List<String> tags = new ArrayList<>();
+        addTag(tags, getActivityName());
+        addTag(tags, getCouponName());
+        return tags.toArray(new String[tags.size()]);
     }
 
     /**
-     * Gives 0, 1 or 2, the number of non-empty names, as long as neither name itself contains
-     * DELIMITER.
+     * Adds the name as exactly one tag, or nothing when the name is empty.
+     */
+    private static void addTag(List<String> tags, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tags.add(name);
+        }
+    }
+
+    /**
+     * Gives 0, 1 or 2, the number of non-empty names. This is always the length of
+     * getChooseDiscountTags, so callers can index the tags by it.
      */
     public int getChosenDiscountType() {
         return getChooseDiscountTags().length;
